TMOToggle can only show a label, so supporting text has to be placed outside the control, where it is not part of the clickable row. Let callers pass an optional description that appears under the label. Toggles without one must look as they do now.

TMOToggle draws one Text for the label and then TMOToggleSwitch, side by side in a Row. A caller who wants an explanatory sentence can either append it to label, where it gets the label style, or place a separate Text outside the control. Since the row handles the clicks, a Text outside it does not respond to a tap. The row itself needs a place for secondary text.

I add description as a nullable String that defaults to null, and I put it after enabled so that existing positional arguments keep their meaning. The two texts have to stack, so a Column takes over the weight of 1.0f with fill = true that the label carries today. Adding the description directly to the Row would make it a third horizontal item competing with the label for width. A general composable slot would be more flexible, but a String matches how label is passed and keeps the styling inside the control.

A Column does not pass its own minimum width on to its children, whereas the weighted label is currently forced to the full remaining width. I therefore give both texts fillMaxWidth, so that text alignment, including that of right-to-left text, still resolves against the same width. The description uses the body style and the primary text color, the color the label already has whether or not the toggle is enabled. Only null means absent: an empty string still creates a Text. The row centers its children vertically, so the switch sits at the middle of the combined text block.

With label "Content Sharing" and no description, the present code gives one label next to the switch, and the new code gives the same. With description "Shares media with nearby devices", which cannot be passed today, the sentence appears under the label and wraps beside the switch. A test should pin down both cases, and should also check that tapping the description calls onCheckedChange with the negated value. Accessibility services probably read the description together with the label, but that depends on the row's semantics and still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -57,6 +58,7 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    description: String? = null,
 ) {
     // Remembered so the same source lives across recompositions; if it were rebuilt each time, an
     // ongoing press would be lost and the switch would stop showing it.
@@ -92,14 +94,24 @@
         horizontalArrangement = Arrangement.spacedBy(space = TMOTheme.spacingScheme.itemSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1 with fill makes the label take all width left after the switch, so a long label
-        // wraps onto more lines instead of squeezing the switch.
-        Text(
-            text = label,
-            color = TMOTheme.colorScheme.text.primary,
-            style = TMOTheme.typeScheme.label,
-            modifier = Modifier.weight(weight = 1.0f, fill = true),
-        )
+        // Weight 1 with fill makes the texts take all width left after the switch, so a long label
+        // or description wraps onto more lines instead of squeezing the switch.
+        Column(modifier = Modifier.weight(weight = 1.0f, fill = true)) {
+            Text(
+                text = label,
+                color = TMOTheme.colorScheme.text.primary,
+                style = TMOTheme.typeScheme.label,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            if (description != null) {
+                Text(
+                    text = description,
+                    color = TMOTheme.colorScheme.text.primary,
+                    style = TMOTheme.typeScheme.body,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
 
         // The row handles the clicks; the switch only mirrors the state.
         TMOToggleSwitch(
